In the radio menu, a tap only registers on the option's title text. The padding around the title and the area with the check icon ignore taps, although each option looks like one full row. Screen readers also get no radio button role or selected state with the title, because the selection is only described by a separate icon. Make the whole row respond to taps, and have assistive technology present each option as one radio button within a group, announcing its selection once. Layout, text styles and the order of the selection callbacks should stay as they are.

In RadioMenuItem, the click handling sits on the Text, as a `clickable` that comes after `padding(Paddings.medium)` in the modifier chain. Modifier order matters in Compose: a `clickable` placed after a padding covers only the area inside that padding. The tap target, and the ripple with it, is therefore the inner text box and not the row that the user sees. A tap on the padding above, below or beside the title does nothing. In a selected row the check icon is outside the Text altogether, so that part ignores taps too.

The same placement causes the accessibility gap. The `clickable` has no role, so a screen reader presents the title as something that can be activated, but not as a radio button. The selected state shows only through the typography and through the Icon's `contentDescription`, and the Icon is a separate element. Someone who focuses the title hears nothing about whether that option is the current one. For a control that offers one choice out of several, this is the most important thing to announce.

Both problems go away if the interaction belongs to the Row, so I put a `selectable` modifier there with `selected = selected` and `role = Role.RadioButton`. The modifier has no padding before it, so it covers the full row, including the title's padding and the icon. It also merges the semantics of its descendants, so the title, the role and the state are read as one element. I add `selectableGroup()` to the Column that holds the options, which tells accessibility services that these items form one set of mutually exclusive choices.

I considered simply swapping `clickable` and `padding` on the Text. That would make the title's padding tappable, but the icon area would still be dead and there would still be no selected state. Adding a `semantics` block beside the existing `clickable` would supply the state but leave the tap area as it is. Material's RadioButton would bring its own circle, which changes the look of the menu. `selectable` on the Row solves both parts without any visual redesign. The old `clickable` has to go, because keeping it would leave a second focus target inside the row.

The old call passes `LocalIndication.current` and a remembered MutableInteractionSource explicitly. The `selectable` overload without those parameters uses the local indication and manages its own interaction source, so the ripple stays and merely spreads over the whole row. The three imports that served the old call are replaced by those for `selectable`, `selectableGroup` and `Role`. The Text keeps `fillMaxWidth` and its padding, so the row's measurements should not change.

The Icon's description has to change as well. Once the row merges its descendants, `radio_button_selected_label` would be combined with the title in the same element, next to a selected state that already says the same thing. I set `contentDescription` to null, which marks the icon as decorative. The string resource itself stays, since other screens may use it. Any UI test that looks for the icon by that description would need to assert the selected state instead, and this still has to be checked.

Take an item whose `optionType` is "daily" and which is selected. Today a tap on its check icon calls nothing; with the new modifier it calls `onSelectionChange("daily")` and then `callback("daily")`. For an unselected item with `optionType` "weekly", a tap on the padding beside the title is ignored today, whereas it will call both functions with "weekly" in that order. A tap directly on the title gives the same two calls as before. Tapping an already selected row also still calls the callback again, because `selectable` does not suppress repeated clicks, and I keep the comment that says so.

A Compose UI test should tap near the edge of a row, outside the title, and check that the callback runs exactly once with that row's `optionType`. It should also check that the row has the radio button role, that after the tap only the tapped row is marked as selected, and that a second tap on it calls the callback again. Finding a row by its title should keep working in such tests, since the merged element carries the title text.

@@ -9,13 +9,12 @@
 package com.velnedex.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.velnedex.compose.theme.Paddings
@@ -72,7 +72,10 @@
                 { text: String -> currentValue.value = text }
             }
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // Lets accessibility services treat the rows as one set of exclusive choices
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // A row counts as selected when its optionType exactly equals the current value.
                 // If no row matches, none shows the icon. A divider follows every row, including
@@ -102,7 +105,19 @@
     callback: (String) -> Unit
 ) {
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        // The whole row is the tap target, including the padding around the title and the icon.
+        // Its content is merged into a single radio button for accessibility services.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
+                // Tapping an already selected row still sets the same value and calls the
+                // callback again.
+                onSelectionChange(item.optionType)
+                callback(item.optionType)
+            }
     ) {
         // Weights 9 and 1 give the text nine tenths of the row when the icon column is present.
         // Unselected rows have no second weighted child, so the text takes the full width.
@@ -121,15 +136,6 @@
                     .padding(
                         Paddings.medium
                     )
-                    .clickable(
-                        indication = LocalIndication.current,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {
-                        // Tapping an already selected row still sets the same value and calls the
-                        // callback again.
-                        onSelectionChange(item.optionType)
-                        callback(item.optionType)
-                    }
             )
         }
         if (selected) {
@@ -138,7 +144,8 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_success_active),
-                    contentDescription = stringResource(id = R.string.radio_button_selected_label)
+                    // Decorative: the row itself already reports the selected state
+                    contentDescription = null
                 )
             }
         }
